Closing the word sheet tells the parent screen that the word was removed from favorites whenever the favorite button is off at that moment. That includes words that were never favorites, such as a word opened from the word list and closed without touching the heart. The parent is then told about removals that never happened.

The sheet should report a removal only when the word really was a favorite while the sheet was open and is no longer one on close. That decision should also survive the sheet being recreated, for example on rotation.

Right now onDismiss looks at one thing: the favorite button's isFavorite value at the moment the sheet closes. If it is false, the sheet puts the word into a Bundle under "word" and calls setFragmentResult("wordRemoved", ...) on the parent fragment manager. The comment next to that check describes the intended use: un-favorite, close, and the parent learns about it. But the condition never asks whether the word was a favorite to begin with. So "not favorite now" gets treated as "was removed".

Most of the time the sheet probably opens for a word that is not a favorite. A search result or a word from a puzzle are likely cases. Take "apple", which is not a favorite. The favorite LiveData settles on false, FavoriteObserver sets the button to not-favorite, and the user swipes the sheet away. onDismiss sees isFavorite false and sends "wordRemoved" with "apple".

A parent that keeps a favorites list and listens for that key may try to drop an entry that does not exist. It may show a removal message, or it may refresh for nothing. For "pear", already a favorite and un-favorited before closing, the current code correctly sends "wordRemoved" with "pear". That case has to keep working exactly as it does now.

What is missing is memory of whether the word was ever a favorite during this sheet's life. The sheet already has the right source for that. The view model's favorite LiveData is observed in onViewCreated through a FunctionObserver that wraps FavoriteObserver, and FavoriteObserver pushes each value into the button with setFavoriteAnimated.

I will wrap FavoriteObserver in a small Function1 that raises a boolean field, seenAsFavorite, whenever the LiveData delivers Boolean.TRUE, and then forwards the value unchanged. The button keeps receiving exactly the values it receives today. The FunctionObserver adapter still gets a Function1 to delegate to, and its equals/hashCode still work on the delegate it holds.

I considered two alternatives. The first is to capture only the first emitted value as the "initial" state. That depends on the LiveData not emitting a placeholder before checkForFavorite completes, which I cannot rule out. If it emitted a default false first, a real favorite would be recorded as non-favorite, and un-favoriting it would stop being reported, breaking the case that works today.

The second alternative is to hook the favorite button's click handler. DispatchFunction owns that logic: it reads the button, flips it and launches toggleFavorite in the view model scope. Intercepting it would mean changing a type defined elsewhere. A sticky "ever seen true" flag fed by the LiveData avoids both problems. A placeholder false cannot clear it, and the true from the check raises it no matter when it arrives.

For the moment of dismissal I keep reading the button, not the LiveData. DispatchFunction updates the button immediately on tap, while the LiveData probably only changes after toggleFavorite finishes. A user who taps and closes quickly should still be judged by what they saw. So the decision becomes seenAsFavorite && !isFavorite. I put that expression in a small static method, shouldReportRemoval. It is a pure function of two booleans, so a test can pin the truth table down without building a fragment.

Recreation is the edge case that makes the flag more than a field. The view model survives a configuration change but the fragment instance does not. Say the user un-favorites "pear" and then rotates. The new instance starts with seenAsFavorite false. The retained LiveData re-emits its current value, probably false after the toggle. Closing the sheet would then report nothing, which would be a regression from today.

To prevent that, I override onSaveInstanceState. It calls super first, as DialogFragment needs to save its own state, then stores the flag under a new key, SAVED_SEEN_AS_FAVORITE. I restore it at the top of onViewCreated, whose savedInstanceState parameter is the same bundle. The restore happens before the favorite observer is attached, and it only ever raises the flag. So if the view is recreated on the same instance with a null bundle, a flag that is already set is kept. This key lives only in the fragment's own saved state. It is not a stored format that outlives the sheet, and the "word" argument key and the "wordRemoved" result key stay as they are.

Some sequences need thinking through. A word that is not a favorite, favorited in the sheet and then un-favorited again, will probably have passed through a true emission once toggleFavorite updated the LiveData. It is then reported as removed. That matches reality: it was briefly a favorite and is not any more.

A word favorited and then un-favorited faster than the LiveData updates is a different case. It never raises the flag and is not reported, and on net nothing changed. Closing the sheet before the favorite check returns also reports nothing, whereas today it reports a removal. Nothing could have been removed there except through rapid double taps, so the quieter behaviour is the right one.

Other parts of onViewCreated stay as they are. That includes the throw when ttsUtility is null, and the empty-word StringIndexOutOfBoundsException coming from substring(0, 1). Both happen before the observer is attached, and neither concerns this reporting. In onDismiss the parent is still notified before super.onDismiss, with the same key and the same "word" entry in the bundle. Only the condition changes, so a parent listening for "wordRemoved" now simply gets fewer, accurate results.

Several comments need updating to stay true. The file header says any word not marked favorite is reported, so it has to say the word must have been seen as a favorite. The comment in onDismiss needs the same point made about never-favorite words. The comment on the favorite observer should say the wrapper records true values before forwarding.

Tests should pin down a few things. shouldReportRemoval must return true only for (true, false) and false for the other three combinations. A fragment-level test should check that "apple", shown as not favorite and dismissed, produces no "wordRemoved" result. It should also check that "pear", shown as favorite and then toggled off, still produces one with "word" set to "pear". Finally, the saved-state round trip should be checked: set the flag, save, recreate with the bundle, let the LiveData emit false, dismiss, and "wordRemoved" should still be sent.

@@ -3,9 +3,10 @@
  * onCreateView inflates and stores the binding, and onViewCreated reads the word argument and
  * shows it. onViewCreated also wires the click handlers and observes the view model's favorite and
  * state LiveData. Then it launches the favorite check and, when remote config allows, the
- * definition fetch. On dismiss, a word that is not marked favorite is reported to the parent
- * fragment manager. The view model comes from a lazy chain of provider objects that all resolve to
- * this fragment.
+ * definition fetch. On dismiss, a word that was seen as a favorite while the sheet was open but is
+ * no longer marked favorite is reported to the parent fragment manager; that memory survives
+ * recreation through the saved instance state. The view model comes from a lazy chain of provider
+ * objects that all resolve to this fragment.
  */
 package app.detail;
 
@@ -107,6 +108,17 @@
      * Empty until onViewCreated copies the argument in.
      */
     public String word;
+    /**
+     * True once the favorite LiveData has reported this word as a favorite while the sheet was
+     * open, or once a previous instance of the sheet saved that it had. It is only ever raised,
+     * never cleared, so a later false value does not hide an earlier favorite.
+     */
+    public boolean seenAsFavorite;
+
+    /**
+     * Saved-state key under which seenAsFavorite survives recreation of the sheet.
+     */
+    public static final String SAVED_SEEN_AS_FAVORITE = "seenAsFavorite";
 
     public WordDetailFragment() {
         this.word = "";
@@ -137,6 +149,12 @@
     @SuppressLint({"SetTextI18n"})
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // A recreated sheet starts with a fresh field, so the flag of the previous instance is
+        // restored before the favorite observer can record anything. A null bundle leaves an
+        // already raised flag alone.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(SAVED_SEEN_AS_FAVORITE, false)) {
+            this.seenAsFavorite = true;
+        }
         final Bundle arguments = this.getArguments();
         String word;
         if (arguments != null) {
@@ -186,9 +204,12 @@
             final LiveData favorite = this.getViewModel().favorite;
             final LifecycleOwner owner = this.getViewLifecycleOwner();
             final FavoriteObserver favoriteObserver = new FavoriteObserver(this);
+            // The recorder raises seenAsFavorite on every true value and then hands the value on
+            // unchanged, so the button is updated exactly as before.
+            final FavoriteRecorder favoriteRecorder = new FavoriteRecorder(this, favoriteObserver);
             // Bound to the view lifecycle, so the observer is removed when the view is destroyed
             // and a re-created view does not receive updates twice.
-            favorite.observe(owner, new FunctionObserver(favoriteObserver));
+            favorite.observe(owner, new FunctionObserver(favoriteRecorder));
             final String checkedWord = this.word;
             final WordDetailViewModel viewModel = this.getViewModel();
             Intrinsics.checkNotNullParameter(checkedWord, "word");
@@ -229,11 +250,29 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Without this, a sheet recreated after the word was un-favorited would only see the
+        // LiveData's current false value and would no longer report the removal.
+        outState.putBoolean(SAVED_SEEN_AS_FAVORITE, this.seenAsFavorite);
+    }
+
+    /**
+     * A word counts as removed only when it was seen as a favorite during this sheet's life and
+     * is not marked favorite now.
+     */
+    public static boolean shouldReportRemoval(final boolean seenAsFavorite, final boolean favoriteNow) {
+        return seenAsFavorite && !favoriteNow;
+    }
+
+    @Override
     public final void onDismiss(final DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
         // Reads the button's current state at dismiss time, so un-favoriting and then closing the
-        // sheet reports the word.
-        if (!this.getBinding().favoriteButton.isFavorite) {
+        // sheet reports the word. A word that never showed up as a favorite, such as one closed
+        // without a tap or before the favorite check answered, is not reported.
+        if (shouldReportRemoval(this.seenAsFavorite, this.getBinding().favoriteButton.isFavorite)) {
             final FragmentManager fragmentManager = this.getParentFragmentManager();
             final Bundle bundle = new Bundle();
             bundle.putString("word", this.word);
@@ -290,6 +329,30 @@
         }
     }
 
+    /**
+     * Wraps the favorite observer: records in the fragment that the word was seen as a favorite
+     * whenever a true value arrives, then passes every value on to the wrapped function.
+     */
+    public static final class FavoriteRecorder extends Lambda implements Function1
+    {
+        public final WordDetailFragment fragment;
+        public final Function1 delegate;
+
+        public FavoriteRecorder(final WordDetailFragment fragment, final Function1 delegate) {
+            super(1);
+            this.fragment = fragment;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final Object invoke(final Object o) {
+            if (Boolean.TRUE.equals(o)) {
+                this.fragment.seenAsFavorite = true;
+            }
+            return this.delegate.invoke(o);
+        }
+    }
+
     public static final class OwnerProvider extends Lambda implements Function0
     {
         public final WordDetailFragment fragment;
